LitaUniversityExamItemView trusts every option tap it receives. A tap that arrives after the view has been bound to another question still acts: on a single-choice question it can wipe the answer already given. If two options of a single-choice question share an id, one tap can select both. On a multiple-choice question, a position that does not match the tapped option leaves its row drawn with the old state.

Taps on options that are not the current question's own should change nothing, single choice should never leave two options selected, and the tapped row should always be redrawn. Ordinary taps must behave as they do now.

onOptionClicked makes two checks before it touches any selection: itemData must be a UniversityExamOption, and view.examItem must be set. It never asks whether the tapped option belongs to the question held in examItem. That matters because update() overwrites examItem every time the view is bound, and the exam screen passes this view class to a SingleTypeRecyclerAdapter, so one instance can probably serve several questions over its life. Android also posts a click to the message queue instead of running it inside the touch event, so a tap on an old row can run after the next question is bound.

The damage is worst in single choice. The loop gives every option the value of option.id == itemData.id && !(itemData.isSelected ?: false). Suppose the current question has options with ids 5 and 6, 5 is selected, and a late tap brings an option with id 3 from the previous question. No id matches, so both flags become false and the user's answer is gone. If the late option happens to have id 6, the tap selects an option of the current question that nobody touched.

The same expression has a second flaw, which needs no late tap. It reads itemData.isSelected on each pass where the ids match, although the loop itself changes that flag when it reaches the tapped option. Take two options A and B that both have id 7 and are both unselected, and tap B. For A the ids match and B is still unselected, so A becomes true; then B becomes true as well. A question that allows one answer now has two. Tapping A instead gives the right result, because A is already true when B is evaluated, so the outcome depends on the order of the list.

I compare instances instead of ids. The multiple-choice branch already relies on this: it flips itemData.isSelected directly, which only has an effect if itemData is the object that the question holds. Matching on id and adding a check for duplicates would not be enough, since ids may well repeat from one question to the next, and a late tap would then still pass. Instance comparison settles both problems with one rule, and it asks nothing new of the data.

The check therefore goes right after the type check, before either branch runs. It looks for the tapped object in examItem.items and returns if it is absent. A null examItem or a null items list also counts as absent, so a tap before the first binding is still ignored. In single choice I also compute the new state once, before the loop, and give it only to the tapped instance. In the example with ids 5 and 6, the late tap now returns early and 5 stays selected. In the example with two ids of 7, A gets false and B gets true. A second tap on B computes false and clears it, so an answer can still be withdrawn.

The multiple-choice branch has a smaller gap. It passes position straight to notifyItemChanged. RecyclerView uses -1 for an item with no current position, and for that value the flag would flip while no row is redrawn. A position that is valid but out of date would refresh a neighbour instead. I only trust the position when the item at that index in examItem.items is the tapped option; otherwise I fall back to notifyDataSetChanged. With three options and a tap on the second at position 1, the single-row refresh still happens. With position -1, getOrNull gives null and the whole list is redrawn. Dropping the tap in that case would be wrong, because the option itself is valid and the user did choose it.

The signature of onOptionClicked stays as it is. ItemClickHandler calls it with the target view, the clicked view, a position and the data, and that call needs no change. The one thing that becomes stricter is that a copy of an option with the same id is no longer accepted in single choice. The data most likely comes straight from the adapter, which should hand back the objects it was given, but this is worth confirming in SingleTypeRecyclerAdapter.

The membership test and the row refresh go into two private functions of the view, where examItem and adapter are at hand and which the companion object can call. The header comment should also mention the new rule, and so should the comment above the guards, since that one lists which taps are ignored. A short comment on examItem is useful too, because its items now decide which taps count.

Tests should pin down four cases. An option from an earlier question leaves all flags of the current one untouched, in both modes and even when the ids coincide. Two options with one id never end up selected together, whichever is tapped. A multiple-choice tap with position -1 flips the flag and refreshes the list. Finally, ordinary taps with distinct ids select, switch and clear exactly as they do today.

@@ -3,7 +3,8 @@
  * a vertical list of options drawn by LitaUniversityExamOptionView. The constructor wires the
  * list, and update() binds a UniversityExamItem and keeps it in examItem. The static
  * onOptionClicked then reads examItem.more to choose how a tap changes the options' isSelected
- * flags, and refreshes the adapter rows.
+ * flags, and refreshes the adapter rows. A tap counts only if its option is one of examItem's own
+ * options; a late tap on an option of a question bound earlier changes nothing.
  */
 package com.caldetia.android.ui.litaUniversity.view
 
@@ -28,6 +29,8 @@
 class LitaUniversityExamItemView : FrameLayout, RecyclerViewItem<UniversityExamItem, Any?> {
 
     private val binding: ViewUniversityExamItemBinding
+
+    // The question bound last. Its items decide which taps count, see isCurrentOption().
     var examItem: UniversityExamItem? = null
 
     @JvmOverloads
@@ -56,23 +59,44 @@
         @JvmStatic
         fun onOptionClicked(view: LitaUniversityExamItemView, clickedView: View?, position: Int, itemData: Any?) {
             // Taps on anything other than an option are ignored, and so are taps made before
-            // update() has set examItem.
+            // update() has set examItem. A tap can also arrive after update() has bound another
+            // question; its option is not part of examItem then, and must not touch the answer.
             if (itemData !is UniversityExamOption) return
+            if (!view.isCurrentOption(itemData)) return
             val adapter = view.adapter
             view.examItem?.also { data ->
                 if (data.more == true) {
                     itemData.isSelected = !(itemData.isSelected ?: false)
-                    adapter.notifyItemChanged(position)
+                    view.refreshOptionRow(itemData, position)
                 } else {
-                    // Single choice: toggle the clicked option and clear all others
+                    // Single choice: toggle the clicked option and clear all others. The new state
+                    // is read once, before the loop changes it, and goes to the clicked instance
+                    // only, so options that share an id are never selected together.
+                    val select = !(itemData.isSelected ?: false)
                     data.items?.let { items ->
                         items.forEach { option ->
-                            option.isSelected = option.id == itemData.id && !(itemData.isSelected ?: false)
+                            option.isSelected = option === itemData && select
                         }
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
+        }
+    }
+
+    // Whether the option belongs to the question bound last. Instances are compared, not ids,
+    // because another question may use the same ids.
+    private fun isCurrentOption(option: UniversityExamOption): Boolean {
+        return examItem?.items?.any { it === option } == true
+    }
+
+    // Redraws the row of the option. The position of a tap can be out of date or NO_POSITION, so
+    // it is used only if the option really is there; otherwise all rows are redrawn.
+    private fun refreshOptionRow(option: UniversityExamOption, position: Int) {
+        if (examItem?.items?.getOrNull(position) === option) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
